When a phone-book body carries a contact count that disagrees with the contacts it holds, its text form gives no hint of it, and the reader has to count entries by hand. Have the text point out such a disagreement with both numbers, leaving the text of consistent bodies as it is.

The text form prints type, linkmanSum and linkmanList side by side and never relates them. The count and the array are separate values, so nothing in that text tells a reader that they have drifted apart. This matters because EnSetPhoneBook_13 writes the count as a byte and then loops up to getLinkmanSum(), not up to the size of the array. A count that is too high probably fails inside that loop, and one that is too low probably sends fewer contacts than were supplied. The text of the body is the natural place to look when that happens.

I put the check in the text form rather than logging from a setter. While a body is being filled, the count and the array arrive one after the other, so a setter would complain about bodies that are merely half built. Throwing is out too, since a diagnostic should not change which commands go through. The helper is private and not named like a getter, because T808Encoder_13 passes the body through JSON.toJSONString and a new public getter would probably turn up as an extra property there.

Take type 1, linkmanSum 3 and an array of two empty objects. Today the text is SetPhoneBook_13(type=1, linkmanSum=3, linkmanList=[{},{}]) and stops there. With the change the same text is followed by " [linkmanSum is 3 but linkmanList holds 2]". With linkmanSum 2 it ends at the closing parenthesis, as now.

An absent array counts as zero entries, so a count of 0 with no array is consistent and gets no remark. An unset count with no entries is also left alone, since the text already shows null and a fresh body is not a contradiction; an unset count next to real entries is remarked on. Tests should pin the count being too high, too low, equal, and unset both with and without entries, plus 0 with a null array. The opening comment describes the text form, so it should mention the remark as well.

@@ -2,7 +2,8 @@
  * Holds the body of a phone-book setting command as plain mutable state: a set type, a contact
  * count and an array of contact entries, filled through the setters and read back through the
  * getters. Equality, hashing and the text form all read the three fields through their getters in
- * the same order, so two bodies with equal fields compare equal and hash alike.
+ * the same order, so two bodies with equal fields compare equal and hash alike. The text form also
+ * ends with a remark when the contact count disagrees with the number of entries in the array.
  */
 package com.zw.domain.msg.t808.body;
 
@@ -94,6 +95,19 @@
 
     @Override
     public String toString() {
-        return "SetPhoneBook_13(type=" + this.getType() + ", linkmanSum=" + this.getLinkmanSum() + ", linkmanList=" + this.getLinkmanList() + ")";
+        return "SetPhoneBook_13(type=" + this.getType() + ", linkmanSum=" + this.getLinkmanSum() + ", linkmanList=" + this.getLinkmanList() + ")"
+            + this.describeCountMismatch();
+    }
+
+    /**
+     * Describes a contact count that disagrees with the entries held, or gives an empty string when
+     * the two agree. A missing array holds no entries, and an unset count agrees with no entries.
+     */
+    private String describeCountMismatch() {
+        final Integer sum = this.getLinkmanSum();
+        final JSONArray list = this.getLinkmanList();
+        final int entries = list == null ? 0 : list.size();
+        if (sum == null ? entries == 0 : sum.intValue() == entries) return "";
+        return " [linkmanSum is " + sum + " but linkmanList holds " + entries + "]";
     }
 }
